The quest refresh alarm wakes the device on its own schedule. Every refresh interval, an exact wake-up alarm fires for this app alone. The platform cannot fold it into the wake-ups it already does for other work, so a periodic background download costs more battery than it needs to. The alarm is also tied to wall-clock time, so changing the clock moves the schedule.

Periodic refreshes should be batchable with other system wake-ups and should not depend on the wall clock. The first fetch after scheduling should still come promptly, a few seconds after the call.

Today scheduleQuestRetrieval cancels the pending intent and then calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() + delay, where delay already has 1000 added. The repeat interval comes from MccServiceSettings.getQuestRefreshInterval. An exact repeating wake-up alarm is the most expensive kind the platform offers. Every firing brings the CPU out of sleep just for this receiver, and the system may not shift it to line up with other alarms. This is the path that runs again and again for as long as the service lives. onReceive runs on every firing, and performHttpRefresh then starts a QuestHttpThread unless the previous one is still running. Any saving here pays off many times over.

The platform's answer for periodic work is setInexactRepeating. It lets the system deliver the alarm within a window and group it with other wake-ups. The obvious move is to swap setRepeating for setInexactRepeating and be done. The problem is the first trigger. The service first calls scheduleQuestRetrieval(5000L), so today the first fetch comes about 6000 ms later. With an inexact repeating alarm, newer platforms may defer that first delivery by a large part of the interval. The fetch shortly after start-up would drift by an unknown amount. That is a real change in behaviour, and nobody is asking for it.

So I split the schedule in two. scheduleQuestRetrieval arms a one-shot alarm with set at the requested delay. When that alarm reaches onReceive, the receiver arms the inexact repeating alarm, starting one interval from now. Both alarms use the same mGetQuestsPendingIntent. That works because an alarm set with an equal PendingIntent replaces the earlier one, and the one-shot has already been delivered by then anyway. A boolean field, mRepeatingArmed, tracks whether the second stage has been armed. scheduleQuestRetrieval resets it to false, and shutdown clears it too. The interval is read from the settings once per scheduleQuestRetrieval call and kept in mRepeatInterval, so the second stage uses the same value that was logged.

I also move from RTC_WAKEUP to ELAPSED_REALTIME_WAKEUP, with SystemClock.elapsedRealtime() as the base. A refresh cadence is a relative duration, not a point in wall-clock time. With RTC, a user or the network changing the clock shifts or bunches the firings. Elapsed realtime still counts while the device sleeps, so the wake-up semantics stay the same: quests are still fetched while the screen is off. I deliberately do not drop the WAKEUP variant. A plain ELAPSED_REALTIME alarm would save more, but it would stop refreshes during sleep, and that goes beyond what is asked.

As an example, take the call scheduleQuestRetrieval(5000L), and suppose the settings return 3600000. Under the present lines, the device wakes at wall-clock now + 6000 ms and then exactly every 3600000 ms after that, each time as its own wake-up. Under the new lines, a one-shot fires at elapsedRealtime + 6000 ms. On that delivery, onReceive sees mRepeatingArmed false and arms setInexactRepeating at elapsedRealtime + 3600000 with interval 3600000. It then runs performHttpRefresh as before. Later firings find the flag true and only refresh. The log line keeps its exact text and still prints "(3600s)". Its timestamp is still computed from System.currentTimeMillis() + delay, which is a fair approximation of when the one-shot will fire.

With delay 0, the one-shot still lands about 1000 ms out. The comment in scheduleQuestRetrieval currently says the alarm fires "then every refresh interval". That is no longer literally true of the alarm set in that method, so I rewrite the comment to describe the two stages. The class header says a "repeating AlarmManager alarm" fires the PendingIntent. That also needs mending to mention the one-shot followed by the inexact repeating alarm.

The edge cases come from who can trigger onReceive. The receiver is registered for a plain action string, so the broadcast could come from something other than our alarm. In that case the repeating stage would be armed a little early. That is harmless: it just starts the cadence from that moment. If scheduleQuestRetrieval is called again while the repeating stage runs, it cancels the intent, resets the flag and arms a fresh one-shot. That matches today's "reschedule replaces everything" behaviour.

shutdown still cancels the one PendingIntent, which covers whichever stage is active. The constructor's cancel still clears anything an earlier instance left behind. Both methods probably run on the main thread, like onReceive, so the plain boolean field needs no synchronisation. armRepeatingAlarm catches and logs exceptions in the same way as the other alarm methods. If arming fails, the flag stays false, so the next delivery of the intent would try again.

The only new dependency is android.os.SystemClock, which needs an import. Every other call is already used in the file or belongs to AlarmManager. The public surface does not change. The constructor, scheduleQuestRetrieval(long), shutdown() and performHttpRefresh() keep their signatures, and the service's calls compile and behave as before, apart from the alarm timing described above.

A test should pin down a few things. After scheduleQuestRetrieval(5000L), exactly one non-repeating ELAPSED_REALTIME_WAKEUP alarm is pending, about 6000 ms out. Delivering GET_QUESTS_ACTION replaces it with an inexact repeating alarm whose interval equals the configured refresh interval, and starts one refresh thread. A second delivery does not re-arm the alarm. After shutdown, no alarm remains for the intent. A second scheduleQuestRetrieval after the repeating stage should put the scheduler back into the one-shot stage.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic quest downloads. The scheduler registers itself on the service for
- * GET_QUESTS_ACTION and owns the one PendingIntent that a repeating AlarmManager alarm fires. Each
- * received broadcast starts a QuestHttpThread unless the previous one is still running. The
+ * GET_QUESTS_ACTION and owns the one PendingIntent that AlarmManager fires: first a one-shot alarm
+ * at the requested delay, then an inexact repeating alarm that the platform may batch with other
+ * wake-ups. Each received broadcast starts a QuestHttpThread unless the previous one is still running. The
  * constructor clears any alarm left for the same intent, scheduleQuestRetrieval arms it, and
  * shutdown cancels it and unregisters the receiver, so shutdown should be the last call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.MccServiceSettings;
@@ -25,6 +27,10 @@
 	private MccService mService;
 	private QuestHttpThread mQuestHttpThread = null;
 	private PendingIntent mGetQuestsPendingIntent;
+	// False while only the one-shot first alarm is armed; the first delivery arms the inexact
+	// repeating alarm and sets this.
+	private boolean mRepeatingArmed = false;
+	private long mRepeatInterval = 0;
 	
 	public QuestHttpScheduler(MccService service) {
 		mService = service;
@@ -43,14 +49,16 @@
 		try {
 			AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(mGetQuestsPendingIntent);
-			// An extra second is added, so delay 0 first fires about 1000 ms from now and then
-			// every refresh interval.
+			// An extra second is added, so delay 0 first fires about 1000 ms from now. That first
+			// alarm is an exact one-shot; its delivery arms the inexact repeating alarm, which then
+			// fires about every refresh interval.
 			delay += 1000;
 			long interval = MccServiceSettings.getQuestRefreshInterval(mService);
-			alarmManager.setRepeating(
-					AlarmManager.RTC_WAKEUP, 
-					System.currentTimeMillis() + delay, 
-					interval, 
+			mRepeatInterval = interval;
+			mRepeatingArmed = false;
+			alarmManager.set(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+					SystemClock.elapsedRealtime() + delay, 
 					mGetQuestsPendingIntent);
 
 			BralatroTools.log(getClass().getName(), "Scheduling GET_QUESTS_ACTION alarm " + 
@@ -65,6 +73,7 @@
 			BralatroTools.log(getClass().getName(), "Un-scheduling all update alarms");
 			AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(mGetQuestsPendingIntent);
+			mRepeatingArmed = false;
 		} catch (Exception ex) {
 			BralatroTools.logException(getClass().getName(), ex);
 		}
@@ -81,7 +90,26 @@
 		BralatroTools.log(getClass().getName(), "onReceive: " + intent.getAction());
 
 		if(intent.getAction().equals(GET_QUESTS_ACTION)) {
+			if (!mRepeatingArmed) {
+				armRepeatingAlarm();
+			}
 			performHttpRefresh();
+		}
+	}
+	
+	private void armRepeatingAlarm() {
+		try {
+			// The same PendingIntent replaces the delivered one-shot alarm. Inexact delivery lets the
+			// platform fold these wake-ups into ones it already performs.
+			AlarmManager alarmManager = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.setInexactRepeating(
+					AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+					SystemClock.elapsedRealtime() + mRepeatInterval, 
+					mRepeatInterval, 
+					mGetQuestsPendingIntent);
+			mRepeatingArmed = true;
+		} catch (Exception ex) {
+			BralatroTools.logException(getClass().getName(), ex);
 		}
 	}
 
